Messages can't answer whether they match a search the user types. Today the list filter glues the message text and publisher name into one string. When either field is missing, the literal word "null" becomes searchable. A multi-word query also only matches when the words sit next to each other in that glued text. The message should decide for itself whether it fits a query: every word typed should be found, ignoring case, in the text or the publisher name. A blank query should keep every message, and missing fields should never produce accidental matches.

This class is a plain record. It has seven private fields, a full constructor and a no-argument one, and a getter and setter for each field. The only extra behaviour is the @ModelClass marker on the class, the Serializable interface, and the @TimestampField marker on the timestamp. The class knows nothing about how it is searched, even though searching is one of the main things the list does with it.

I know how the program filters today. The adapter filter builds its haystack as getMessageText() + " " + getPublisherName() and then probably checks whether the query appears in it. That has two weaknesses. String concatenation turns a null field into the four letters "null". A message without text, or one whose publisher name was never set, therefore matches a search for "null". Also, a query like "mercury friday" only matches if that exact run of characters appears in the glued string. A user who types two words they remember from a message gets nothing back unless the words happen to be adjacent.

I want the message to answer the question itself. The rule I am settling on: split the trimmed query on runs of whitespace. Every resulting term must occur, ignoring case, in either the message text or the publisher name. A term may be found in the text while another is found in the name. That is the natural reading of "search these two fields" and it keeps the same two fields the filter already uses. I deliberately leave the publisher mail, image path and package name out of it. Widening the searched fields would change which rows users see, which is a separate decision.

For case folding I use toLowerCase with Locale.ROOT on both the terms and the fields. The default locale would make a Turkish-locale device fold "I" to a dotless i, and then "INDIA" would stop matching "india". A precompiled whitespace Pattern does the splitting. I keep it as a private static final field next to the other fields, so it is built once per class rather than once per row during filtering. Being static, it is not part of the instance state, so neither Java serialization nor a bean-style model mapper will try to store it.

The public entry point is matchesQuery(String query). I chose the name and shape with the model mapping in mind. It takes an argument and does not start with get or is, so a mapper that walks no-argument getters will not mistake it for a property. It will not start writing a new field into stored messages. The saved format stays exactly what the seven fields describe.

Null handling: a null query and a query that is blank after trimming both return true. An empty search box should leave the list unfiltered. A null field simply contributes no match. The private helper containsTerm returns false for a null field before it lowercases anything. Because of that, the "null" artefact cannot happen, and I never need to substitute a placeholder string for the missing value. The terms themselves are never empty: the query is trimmed before splitting, and trimming removes leading separators, so split yields no leading empty term.

An example with the text "Mercury retrograde ends Friday" and a null publisher name makes the difference concrete. Under the current glued approach the haystack is "Mercury retrograde ends Friday null". A search for "null" finds it, and a search for "mercury friday" fails because those words are not adjacent. With the new method, "null" returns false because the name is skipped and the text has no such term. "mercury FRIDAY" returns true because both terms are in the lowercased text. "venus mercury" returns false because "venus" appears in neither field.

A second example covers terms spread across fields. Take text "Full moon tonight" and publisher name "Temple Desk". The query "  moon   temple " is trimmed to "moon   temple" and split into "moon" and "temple". The first is found in the text and the second in the name, so the message matches. With glued text this only matches if the user types the words in order with the right gap, which no user does.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so every caller that builds or reads a Message, including the repository send calls that pass a null timestamp, compiles and behaves as before. The adapter filter keeps its own concatenation until someone chooses to call the new method. That switch belongs to the filter, not here. I add two imports, Locale and java.util.regex.Pattern, both from the standard library. I also extend the class header comment so it says what matchesQuery looks at, because that comment currently lists the class's duties and would otherwise be incomplete.

I considered a simpler single contains check on the whole query instead of splitting into terms. It would fix the null artefact but not the adjacency problem, which is the larger usability gap. I also considered a prefix-per-word match. That would treat "retro" differently from "grade" for no obvious reason. Substring matching per term is what users already get today and is easy to explain.

A test should pin down several cases:
- A null query and a whitespace-only query both match.
- A term that only appears in the publisher name matches.
- Terms split across text and name match together.
- Order and extra spacing in the query do not matter.
- Case is ignored, including an uppercase "I" term while the default locale is Turkish.
- A message with null text and null name matches only a blank query, never "null".
- A query with one present and one absent term fails.

@@ -2,12 +2,16 @@
  * Holds one message record: an id, package name, text, image path, publisher mail and name, and a
  * timestamp. Each field has a getter and a setter, and the class offers a no-argument constructor
  * beside the full one. MessageListView filters its query on "packageName" and orders it by
- * "timestamp", names that match the getters here.
+ * "timestamp", names that match the getters here. matchesQuery tells whether the message fits a
+ * search typed by the user; it looks at the message text and the publisher name only, and never
+ * treats a missing field as text.
  */
 package bramevik.prophet.astrology.english.cloud;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ModelClass;
 import unnamed.TimestampField;
@@ -22,6 +26,11 @@
     private String PublisherName;
     @TimestampField
     private Date timestamp;
+
+    /**
+     * Splits a search query into its terms. Static, so it is never stored with a message.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The Publisher argument is stored as PublisherName and TimeStamp as timestamp. No argument is
@@ -65,6 +74,28 @@
         return UniqId;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * message text or the publisher name. Different terms may be found in different fields, and
+     * their order in the query does not matter. A null or blank query matches every message; a
+     * null text or publisher name matches no term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(MessageText, term) && !containsTerm(PublisherName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setImgPath(String ImgPath) {
         this.ImgPath = ImgPath;
     }
@@ -98,4 +129,12 @@
      */
     public Message() {
     }
+
+    /**
+     * Tells whether the field holds the already lower-cased term, ignoring case. A null field
+     * holds nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
